Deleting a personal team is only a soft delete: the team keeps its row with use status 3, but there is no way back. If someone removes a team by mistake, they have to recreate it by hand and re-enter its members. We want a way for the owner to bring one of their deleted personal teams back into use. A team should not come back if an active team of the same owner now uses the same code or name. The usual messages should apply in that case. Other people's teams and teams that were never deleted must stay untouched.

Today the business class has three entry points. save creates or edits a personal team, del flips the use status of the caller's selected teams to 3, and getTeamJSON renders the tree. Nothing but save, called with a deleted team's id, ever moves a team from status 3 back to status 1. Because del only changes the status, the row is still there with its code, name and empStr intact. That makes a restore cheap to offer and valuable, since empStr is the part that is tedious to rebuild.

The complication is uniqueness. The duplicate checks in save only look at the caller's teams with teamType 3 and useStatus 1, so a deleted team's code and name become free. Suppose the caller has team code "101", name "A", and deletes it. They then create a new team with code "101" and name "B". The code check finds no status-1 row and allows it. If I blindly set the old team back to status 1, the caller would end up with two active teams coded "101". save is designed to prevent exactly that. So a restore has to run the same two checks as save, against the restored team's own code and name and excluding its own id.

Those checks currently live inline in save: the idCond exclusion, the code count query, and the name count query with its single-quote escaping. I would rather not copy that HQL into a second method, where the two copies could drift apart. I will move it into one private helper. The helper takes the DAO, the caller, the id to exclude, the code and the name. It returns the message to show, "编号不允许重复！" or "名称不允许重复！", or null when both are free. save then renders whatever message the helper returns and stops, so its behaviour is unchanged. The code is still checked for being numeric before any query, the code check still runs before the name check, and the messages and their order are the same. The helper declares throws Exception because both callers already wrap everything in a catch that answers "fail".

The new public restore method mirrors the conventions of save and del. It reads the logged-in employee from session_employee, takes a single id request parameter, and loads the team with findById. It answers "fail" without changing anything unless three things hold: the team belongs to the caller, its teamType is 3, and its useStatus is 3. That keeps it from touching other people's teams or teams of other types, and from "restoring" a team that is already active. getTeamType and getUseStatus are probably Short wrappers, so the comparison with 3 unboxes them. A null there, or a non-numeric id, throws and lands in the catch, which answers "fail", just as del does. I handle one team per call rather than a comma list as del does. That way a duplicate message maps unambiguously to the team being restored.

If the helper reports a clash, restore renders that message and returns, leaving the status at 3. Otherwise it sets useStatus to 1 and saves through teamdao.save, as save does, then answers "success". Running the example through: restoring the old "101"/"A" team while the new "101"/"B" team is active gives "编号不允许重复！" and the old team stays deleted. If the new team had been coded "102", the code check would count zero, and the name check on "A" would also count zero. The old team would return to status 1 and the caller would get "success". Under the present code neither outcome is reachable except by calling save with the old team's id.

The header comment describes what each entry point does and which teams the duplicate checks consider. I will extend it to mention restore and to say that restored teams also end up with type 3 and status 1. The inline comment about excluding the team's own row moves into the helper together with idCond, where it stays true for both uses.

Callers are unaffected. The struts actions construct TeamBusiness and call save, del and getTeamJSON, and all three keep their signatures and responses. Exposing restore to the browser will need an action mapping. That is probably wired up in the conf action alongside save and del, and still has to be done there.

A test should pin down five cases. First, restoring an owned deleted team with free code and name gives "success" and status 1. Second, a code clash with an active team gives the code message and status 3. Third, a name clash, with the quote-escaping exercised by a name like O'Neil, gives the name message. Fourth, someone else's team, or one already at status 1, gives "fail" and stays unchanged. Fifth, save's own duplicate detection on create and edit still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Manages personal teams owned by the logged-in employee held in session_employee. save creates or
- * updates one, del marks selected ones with use status 3, and getTeamJSON returns the caller's
- * team tree as JSON. Saved teams get team type 3 and use status 1, and the duplicate checks
+ * updates one, del marks selected ones with use status 3, restore brings one deleted team back to
+ * use status 1, and getTeamJSON returns the caller's team tree as JSON. Saved and restored teams
+ * get team type 3 and use status 1, and the duplicate checks, shared by save and restore,
  * consider only the caller's teams with those values. Results go back through renderText as
  * message text, "success"/"fail", or JSON.
  */
@@ -62,22 +63,10 @@
 					return ;
 				}
 			}
-			// When editing, the team's own row is excluded so it does not count as its own
-			// duplicate.
-			String idCond = ValidateUtil.isNull(id) ? "" : " and team.id!="+id;
-			
-			//验证编号重复
-			String codeRepeatHQL = "select count(*) from org.britenor.cc.domain.Team as team where team.code ='"+code+"'"+idCond+" and team.teamType=3 and team.useStatus=1 and team.employee.id="+self.getId();
-			if(teamdao.queryCountByHQL(codeRepeatHQL)>0){
-				this.renderText("编号不允许重复！");
-				return ;
-			}
-			
-			//验证名称重复，名称中的单引号需转义
-			String safeName = name==null ? null : name.replace("'", "''");
-			String nameRepeatHQL = "select count(*) from org.britenor.cc.domain.Team as team where team.name ='"+safeName+"'"+idCond+" and team.teamType=3 and team.useStatus=1 and team.employee.id="+self.getId();
-			if(teamdao.queryCountByHQL(nameRepeatHQL)>0){
-				this.renderText("名称不允许重复！");
+			//验证编号和名称重复
+			String repeatMsg = this.checkRepeat(teamdao, self, id, code, name);
+			if(repeatMsg!=null){
+				this.renderText(repeatMsg);
 				return ;
 			}
 			
@@ -97,6 +86,28 @@
 			this.renderText("fail");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 验证编号和名称重复，返回提示信息，不重复时返回null
+	 */
+	private String checkRepeat(TeamDAO teamdao, Employee self, String id, String code, String name) throws Exception{
+		// The team's own row is excluded so it does not count as its own duplicate.
+		String idCond = ValidateUtil.isNull(id) ? "" : " and team.id!="+id;
+		
+		//验证编号重复
+		String codeRepeatHQL = "select count(*) from org.britenor.cc.domain.Team as team where team.code ='"+code+"'"+idCond+" and team.teamType=3 and team.useStatus=1 and team.employee.id="+self.getId();
+		if(teamdao.queryCountByHQL(codeRepeatHQL)>0){
+			return "编号不允许重复！";
+		}
+		
+		//验证名称重复，名称中的单引号需转义
+		String safeName = name==null ? null : name.replace("'", "''");
+		String nameRepeatHQL = "select count(*) from org.britenor.cc.domain.Team as team where team.name ='"+safeName+"'"+idCond+" and team.teamType=3 and team.useStatus=1 and team.employee.id="+self.getId();
+		if(teamdao.queryCountByHQL(nameRepeatHQL)>0){
+			return "名称不允许重复！";
+		}
+		return null;
 	}
 	
 	/**
@@ -136,6 +147,39 @@
 	}
 	
 	/**
+	 * 恢复已删除的团队
+	 */
+	public void restore(){
+		try {
+			Employee self = (Employee)request.getSession().getAttribute("session_employee");
+			String id = request.getParameter("id");
+			
+			TeamDAO teamdao = new TeamDAO();
+			Team team = teamdao.findById(Integer.valueOf(id));
+			// Only the caller's own personal teams that were soft deleted can come back.
+			if(team.getEmployee().getId()!=self.getId() || team.getTeamType()!=3 || team.getUseStatus()!=3){
+				this.renderText("fail");
+				return ;
+			}
+			
+			// An active team that took over the code or name in the meantime blocks the restore.
+			String repeatMsg = this.checkRepeat(teamdao, self, id, team.getCode(), team.getName());
+			if(repeatMsg!=null){
+				this.renderText(repeatMsg);
+				return ;
+			}
+			
+			team.setUseStatus((short)1);
+			teamdao.save(team);
+			
+			this.renderText("success");
+		} catch (Exception e) {
+			this.renderText("fail");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 个人团队JSON
 	 */
 	public void getTeamJSON(){
